The steps that feed a bitwise result into a remainder or a mask compute their value, ignore it and print their line regardless. A wrong operand therefore goes unnoticed, or in the remainder steps can surface as a bare division by zero that says nothing about the operands. Such a step should stop before printing when its intermediate or final value is not the expected one. The error should name the step and the value, and give actual and expected in decimal and hex. With today's operands, output must stay exactly the same, and steps made of single operations are out of scope.

Four steps have the same shape: printStep1, printStep3, printStep4 and printStep8 each build a value with a bitwise operator and pass it straight into a second operation. The result lands in a local called remainder or masked, nothing reads it, and the fixed string is printed next. The printed line therefore says only that the method got that far. It says nothing about whether the arithmetic gave what the comments claim, and those comments are the only place where the expected values are written down.

The one failure that can show up today is an accidental one. The comment in printStep3 says that a divisor that XORed to 0 would throw ArithmeticException. That is true, but the exception's usual text, "/ by zero", does not say which operands produced the zero or what the divisor should have been. Every other wrong value passes in silence, which is the worse case, because the normal line still appears.

Checking only the final local would not be enough, since these second operations discard a lot of information. In printStep4, suppose the literal 0xfffffff8 is mistyped as 0xfffffff0. Then 4 | 0xfffffff0 is 0xfffffff4, which is -12 instead of -4, yet masking with 4 still leaves 4. The present lines print the string as usual, and a check on masked alone would pass too. With the intermediate value held in its own local, the step stops with "printStep4: combined is -12 (0xfffffff4), expected -4 (0xfffffffc)".

The remainder steps have the same blind spot. In printStep1 a divisor of 5 gives -2 just as -5 does, because the remainder takes its sign from the dividend. In printStep3 a divisor of 3 gives 0 just as 1 does. So I split each expression in two and check both halves, with the divisor checked before the division. If printStep3 had 2 ^ 2 by mistake, it would fail today with the bare arithmetic error. Afterwards it reports "printStep3: divisor is 0 (0x0), expected 1 (0x1)", and the division is never reached. That makes the second half of its comment false, so the comment has to say that a zero is now rejected first.

I considered assert statements, which would be shorter. They are disabled by default at run time, so in an ordinary run the steps would go on printing over a wrong value, and that is exactly the gap. Catching ArithmeticException around the remainder steps is also too narrow: it covers only a zero divisor and does nothing for the masks. An unconditional comparison that throws IllegalStateException fits better, because the caller passes no argument that could be at fault; the step's own values are inconsistent.

The comparison and the message belong in one private helper, so that all four steps report in the same form. It takes the step name, the local's name, the expected value and the actual one. Decimal matches how the comments state the values, while hex makes a stray bit visible, as with 0xfffffff4 against 0xfffffffc. Integer.toHexString treats the int as unsigned, so negative values come out in the same form as the literals in the source, and no import is needed.

I leave the single-operation steps alone. In printStep9, for instance, the difference -10 and the product -21 can be read straight off their operands, and no intermediate result is hidden inside a larger expression. Checking those would mostly restate the line above. The header comment does need a correction, though: it describes every method as one that takes no arguments and prints a string, which will not hold for the helpers, and it should mention that some steps can now throw.

For anyone calling these methods, nothing changes as long as the operands are right. By hand, the values are -5 and -2 in printStep1, 1 and 0 in printStep3, -4 and 4 in printStep4, and 4 and 4 in printStep8, so every check passes and the same strings go to standard output. The public method names and signatures stay as they are, and the exception is unchecked, so no caller has to declare or catch anything new.

A test should capture standard output for the four steps and pin that each prints its one line and throws nothing. The failure path cannot be reached through the public methods while the literals are correct, so it needs either reflection on the helper or a temporary change to an operand. The case I would pin there is actual -12 against expected -4, comparing the whole message, because it covers the sign and both number forms at once.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public, non-final static int fields and nine no-argument static methods. Each
- * method derives int locals from literals alone and prints one fixed string to standard output, so
- * the methods can run in any order.
+ * Holds fourteen public, non-final static int fields and nine no-argument static print methods.
+ * Each print method derives int locals from literals alone and prints one fixed string to standard
+ * output, so they can run in any order. The steps that feed a bitwise result into a second
+ * operation check both values first, and throw IllegalStateException instead of printing when one
+ * of them is not what the operands should give.
  */
 package app.probe3;
 
@@ -23,7 +25,10 @@
 
     public static void printStep1() {
         // 0xfffffff9 ^ 2 is -5, and -7 % -5 is -2, since the remainder keeps the dividend's sign.
-        int remainder = -7 % (0xfffffff9 ^ 2);
+        int divisor = 0xfffffff9 ^ 2;
+        requireValue("printStep1", "divisor", -5, divisor);
+        int remainder = -7 % divisor;
+        requireValue("printStep1", "remainder", -2, remainder);
         System.out.println("doarntaxtoitcexgovwxxzggigqxaecosmxdzmlfijll");
     }
 
@@ -35,15 +40,21 @@
     }
 
     public static void printStep3() {
-        // 2 ^ 3 is 1, so 3 % 1 is 0. A divisor that XORed to 0 would throw ArithmeticException
-        // instead.
-        int remainder = 3 % (2 ^ 3);
+        // 2 ^ 3 is 1, so 3 % 1 is 0. A divisor that XORed to 0 is rejected by the first check,
+        // before the division could throw a bare ArithmeticException.
+        int divisor = 2 ^ 3;
+        requireValue("printStep3", "divisor", 1, divisor);
+        int remainder = 3 % divisor;
+        requireValue("printStep3", "remainder", 0, remainder);
         System.out.println("doizkifngirgnifgpabvxahwispnuvvfkedlvyskkumpqzrseensogbfkl");
     }
 
     public static void printStep4() {
         // 0xfffffff8 | 4 is -4, whose bit 2 is set, so masking with 4 leaves 4.
-        int masked = (4 | 0xfffffff8) & 4;
+        int combined = 4 | 0xfffffff8;
+        requireValue("printStep4", "combined", -4, combined);
+        int masked = combined & 4;
+        requireValue("printStep4", "masked", 4, masked);
         System.out.println("domwyicakhaljpwnwaoeqcgdydlufrmzzfnjbrvwdqqp");
     }
 
@@ -67,7 +78,10 @@
     }
 
     public static void printStep8() {
-        int masked = (4 | 4) & 4;
+        int combined = 4 | 4;
+        requireValue("printStep8", "combined", 4, combined);
+        int masked = combined & 4;
+        requireValue("printStep8", "masked", 4, masked);
         System.out.println("doxshrynazjxvxhusualdbnmfesaamrjtcrkhzfibsnkrtazvvx");
     }
 
@@ -78,4 +92,21 @@
         System.out.println("dozvokcgstvgfegrfakwngqqclgezeyzjhfakwtuzmco");
     }
 
+    /*
+     * Stops a step whose derived value differs from the one its operands should give. The message
+     * names the step and the local, and shows both values in decimal and in hex, because a wrong
+     * bit is easier to see in hex.
+     */
+    private static void requireValue(String step, String local, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": " + local + " is " + describe(actual)
+                            + ", expected " + describe(expected));
+        }
+    }
+
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
 }
